When the online-player row layout lacks one of the two count views or three icons this holder needs, or has one as the wrong kind of view, the crash does not say which id is at fault. A missing count view even survives binding and only fails later, when the row is used. Binding should fail straight away with an IllegalStateException that names each of these five views that is missing or of the wrong type, all in one message, so a layout mistake can be fixed in one go. Rows with a correct layout must behave as they do now.

onInit looks up five views by id and casts each result: two TextViews for the counts and three ImageViews for the icons. Nothing checks what findViewById returns. A null passes through a cast without complaint, so a missing view is not noticed on the line that looks it up. It is noticed on whichever later line first calls a method on it.

Where that happens depends on the view. The icons are used right away, so a missing one gives a NullPointerException at setImageResource, still inside onInit. The count views are only stored in winsCountTv and loseCountTv, so onInit finishes normally and the failure waits until something like onResetData calls setText on them. By then the stack trace points at row handling and not at the layout that is wrong. A view of the wrong class fails at once, but the ClassCastException talks about two classes and not about the id.

The mistake is easy to make, because the layout and the holder are paired only at run time. OnlinePlayerFragment passes R.layout.ko_battle_hall_online_person_listview_item and KOFOnlinePlayerItemViewHolder.class to the adapter as separate arguments, and the compiler cannot tell whether the one contains the ids the other wants. A renamed id or a different layout therefore compiles as long as the id constants still exist somewhere, and the holder is the first code able to notice.

I could null-check at each use and skip the missing view, but that would turn a broken layout into a row that silently shows no wins or losses, which is harder to notice than a crash. I could also throw from the lookup at the first bad view. That names the culprit, but someone who swapped in the wrong layout would meet the five problems one crash at a time. So I let a small helper, bindView, record each problem in a list, and onInit throws once after all five lookups if the list is not empty.

Take a layout without online_person_iv_lose. At present loseIv is null, winsIv gets its icon, and loseIv.setImageResource throws a NullPointerException that does not carry the id. With the check, no icon is set and the exception reads "Online player row layout cannot be used: [online_person_iv_lose is missing]". Now take one where online_person_wins_count_tv is a plain ImageView and online_person_lose_count_tv is absent. At present the first cast throws a ClassCastException and the second fault stays hidden. Afterwards the list reads "[online_person_wins_count_tv is android.widget.ImageView instead of TextView, online_person_lose_count_tv is missing]".

The type test uses Class.isInstance, which is false for null and true for subclasses, so a custom TextView or ImageView subclass in the layout is still accepted just as the cast accepts it. The readable id comes from getResourceEntryName on the root view's resources, and it is only asked for once something is already wrong, so a healthy row pays for nothing but the type test and an empty list. The ids are compiled R.id constants, so the name lookup should resolve.

The visible difference for callers is limited to layouts that are already broken: the exception type becomes IllegalStateException, and a missing count view is reported during onInit and no longer at first use. If the adapter catches NullPointerException or ClassCastException around holder creation, that would matter; it is probably not the case but is worth checking. The avatar and name are bound by super.onInit, and I leave them alone because they belong to the parent. The comment at the top of the file describes what onInit does, so it should mention the new failure as well.

A test should inflate or build a root with all five views and check that onInit completes, the fields are set and the icons are applied. It should then drop a count view and expect the exception from onInit itself, with that id in the message. A last case with one view missing and another of the wrong class should find both ids in a single message, since reporting them together is the point of collecting them.

@@ -1,6 +1,8 @@
 /*
  * Row holder for the KOF online-player list that adds win and loss counts to the base holder's
- * avatar and name. onInit binds the two count views and sets three fixed icons. onFillData formats
+ * avatar and name. onInit binds the two count views and sets three fixed icons; if the layout lacks
+ * any of these five views, or has one of the wrong type, it throws an IllegalStateException that
+ * names them all. onFillData formats
  * scoreA as wins and scoreB as losses. onResetData puts "--" back in both. Each override calls
  * super first, so the avatar and name are handled before the extra fields.
  */
@@ -16,6 +18,9 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.widget.list.KOBaseViewHolder;
 import cn.elreza.ko.widget.list.ViewHolderListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KOF在线玩家信息
@@ -45,15 +50,38 @@
         // super.onInit must run first because the parent's onFillData and onResetData use avatarIv
         // and playerNameTv, which it binds.
         super.onInit(rootView);
-        winsCountTv = (TextView) rootView.findViewById(R.id.online_person_wins_count_tv);
-        loseCountTv = (TextView) rootView.findViewById(R.id.online_person_lose_count_tv);
-        ImageView winsIv = (ImageView) rootView.findViewById(R.id.online_person_iv_win);
-        ImageView loseIv = (ImageView) rootView.findViewById(R.id.online_person_iv_lose);
-        ImageView onlineIv = (ImageView) rootView.findViewById(R.id.online_person_iv_online);
+        List<String> problems = new ArrayList<>();
+        winsCountTv = bindView(rootView, R.id.online_person_wins_count_tv, TextView.class, problems);
+        loseCountTv = bindView(rootView, R.id.online_person_lose_count_tv, TextView.class, problems);
+        ImageView winsIv = bindView(rootView, R.id.online_person_iv_win, ImageView.class, problems);
+        ImageView loseIv = bindView(rootView, R.id.online_person_iv_lose, ImageView.class, problems);
+        ImageView onlineIv = bindView(rootView, R.id.online_person_iv_online, ImageView.class, problems);
+        // All five are looked up before failing, so one crash lists everything wrong with the layout.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Online player row layout cannot be used: " + problems);
+        }
         // The icons never change per row, so they are set once at init instead of on every fill.
         winsIv.setImageResource(R.drawable.ko_vs_ico_win);
         loseIv.setImageResource(R.drawable.ko_vs_ico_lose);
         onlineIv.setImageResource(R.drawable.ko_vs_ico_online);
+    }
+
+    /**
+     * Finds a view of the given type. If it is missing or of another type, a description that
+     * names its id is added to problems and null is returned.
+     */
+    private static <T extends View> T bindView(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return null;
     }
 
     @Override
